On the pause sheet, the left stick and the hat move the selection only one step per push. Holding them does nothing further, so the player has to flick the stick back to centre for every item. A held D-pad button already keeps stepping through the list. Holding the stick or hat should do the same: one step at once, then a short pause, then steady repeats that speed up a little the longer it is held. Repeating must stop as soon as the stick returns to centre, the options panel opens, or the menu closes.

Today the sheet turns joystick motion into D-pad keys inside onMotion. The vertical stick and the hat are folded into one direction d: -1 when AXIS_Y is below -0.6 or the hat is below -0.5, 1 for the mirror case, 0 otherwise. A key reaches pause.onKey only when d differs from lastStick and is not zero. The edge detection works, but it is also the whole feature. A push sends exactly one DPAD_UP or DPAD_DOWN, and every later event in the same direction matches lastStick and is dropped. The field's own comment says a held push moves the selection only once, so this was chosen as the safe default, not an oversight in a condition.

The gap shows next to the key path. In onKey, a D-pad button held down reaches the sheet again and again with a repeat count, and those events are forwarded with repeat set. A player holding the D-pad scrolls; a player holding the stick does not. The sheet is short, but with the restart item present there are six entries, so going from "continue" to "exit" takes five separate flicks.

The stick sends no repeat events of its own. A motion event only arrives when an axis value changes, so a stick held still at -0.8 may send nothing for a long time. The repeats therefore cannot be driven from onMotion; they need a timer. GameMenu is a View, so postDelayed and removeCallbacks on itself are enough. Runnables posted that way run on the UI thread, the same thread that calls onMotion and pick, so no locking is needed.

I keep the first step immediate so the feel of a single flick does not change. When the direction becomes non-zero and differs from lastStick, the sheet still gets one key with repeat false. Then a runnable is posted after an initial wait of 400 ms. It steps again with repeat true and reposts itself. The interval starts at 160 ms and shrinks by 15 ms per step down to a floor of 70 ms. A counter, stickSteps, holds the number of steps taken in the current push, the first one included. At the first repeat the counter is 2, so the wait is 160 ms. At the third step it is 145 ms, and from the eighth step on it stays at 70 ms. Passing repeat true for the timed steps matches what a held D-pad delivers, so whatever the sheet does differently for repeats, such as not wrapping at the ends, applies to the stick as well.

Here is an example with the selection on "continue". Under the present code, an event with AXIS_Y -0.8 gives d = -1 and one DPAD_UP. Holding there for two seconds sends nothing more, and easing to -0.3 gives d = 0, which only re-arms the edge. Under the new code the same event gives one DPAD_UP at once. If the stick is still held 400 ms later, a repeated DPAD_UP follows, then another after 160 ms, then after 145, 130 and so on. The moment an event arrives with d = 0, the pending runnable is removed and the counter cleared, so nothing else fires.

A second example is a direct flip from up to down without passing centre, which is rare but possible with the hat. With lastStick -1, an event with the hat at 0.9 gives d = 1. That differs from lastStick and is non-zero, so the old code sent DPAD_DOWN, and the new code does too. Before that, it cancels the pending up-repeat and restarts the counter, so the 400 ms wait applies again to the new direction.

Stopping is the part that needs care, because a stale runnable would keep moving the selection on a layer the player is not looking at. I gather the cleanup into one small helper that removes the callback and zeroes lastStick and stickSteps. It replaces the bare lastStick = 0 in open(), which keeps open()'s promise that a stick still held from gameplay counts as a new push. close() calls it too, because continue, restart and exit all lead the owner to close(); WwhdActivity's onContinue does exactly that. pick("options") calls it before the panel shows, because once options.isOpen() is true, onMotion hands events straight to the panel and would never again see the centre event that stops the timer.

The way back from the panel needs the same reset. onClosed calls showPause, and lastStick still holds whatever it was when the panel opened, which is zero after the stop in pick("options"). Calling the helper there as well makes the return mirror open(): a stick already pushed when the player backs out counts as a fresh push on the next event. It does not count as a continuation of a direction the sheet never saw.

As a second line of defence, the runnable checks its own state before stepping. If lastStick is 0, the menu is no longer visible, or the options panel is open, it returns without stepping or reposting. That covers paths I would rather not rely on, for instance a host whose onContinue delays close(). The "touch" pick rebuilds the sheet through showPause while a repeat may be pending. I leave that alone: the stick is still held, and continuing to scroll the rebuilt list is what the player asked for.

I also override onDetachedFromWindow to remove the callback. If the activity tears the overlay down while a repeat is queued, the runnable should not outlive the view and call into a sheet that is gone. removeCallbacks on a View also clears work queued while the view was detached, so one call covers both cases.

I considered driving repeats from incoming motion events, stepping when enough time has passed since the last step. I ruled it out for the reason above: a steady stick produces no events, so the scroll would stall exactly when the player holds still. I also considered making the stick send fake key events through onKey, but onKey's B handling and key-up swallowing have nothing to do with a stick. Calling pause.onKey directly, as the current code already does, keeps the stick path separate.

Nothing changes for the panel. Joystick events while options.isOpen() still go to options.onMotion as raw events, and the panel keeps whatever handling it has. Nothing changes for the thresholds either: -0.6 and 0.6 on the stick and ±0.5 on the hat still decide the direction. onMotion still returns true for every joystick move on the sheet and false for non-joystick sources or other actions, so WwhdActivity's dispatchGenericMotionEvent gets the same answers.

Comments have to follow. The lastStick comment says a held push moves only once, and the onMotion Javadoc says further events at -0.8 do nothing. Both become false, so they should describe the immediate step, the delayed repeats and the stop at centre. open()'s comment still holds, and I keep its wording close.

A test should pin down the sequence. Feed a move event at AXIS_Y -0.8 and assert one DPAD_UP with repeat false. Advance a fake clock by 399 ms and assert nothing more, then by 1 ms and assert a DPAD_UP with repeat true, then by 160 ms and assert another. Then an event at -0.3 followed by any amount of time should yield nothing. Further cases: opening the options panel mid-hold stops the repeats, close() mid-hold stops them, and after open() a stick already at -0.8 produces a step on its first event.

@@ -93,10 +93,30 @@
     private final Host host;
 
     /**
-     * Vertical stick direction seen on the last joystick event (-1 up, 0 centre, 1 down), so a
-     * held push moves the selection only once.
+     * Vertical stick direction seen on the last joystick event (-1 up, 0 centre, 1 down). A new
+     * push moves the selection once right away; while it stays held, stickRepeat keeps stepping
+     * until the stick returns to centre.
      */
     private int lastStick;
+
+    /** Steps taken by the current held push, the first one included. */
+    private int stickSteps;
+
+    /** Wait after the first step of a push before a held stick starts repeating. */
+    private static final long STICK_DELAY_MS = 400;
+
+    /**
+     * Repeat interval at the start of a hold. Each further step shortens it by STICK_STEP_MS,
+     * down to STICK_FAST_MS.
+     */
+    private static final long STICK_SLOW_MS = 160;
+
+    private static final long STICK_FAST_MS = 70;
+
+    private static final long STICK_STEP_MS = 15;
+
+    /** Posted on this view while the stick is held on the sheet; see repeatStick. */
+    private final Runnable stickRepeat = this::repeatStick;
 
     /**
      * Children are added in order sheet, panel, then both hint rows, so the hints draw on top of
@@ -139,6 +159,8 @@
             // reflect settings that were just changed.
             @Override
             public void onClosed() {
+                // A stick still held when leaving the panel counts as a new push on the sheet.
+                stopStick();
                 showPause();
             }
 
@@ -186,17 +208,19 @@
 
 
     /**
-     * The panel is dismissed first so only the sheet shows. lastStick is reset, so a stick still
-     * held from gameplay counts as a new push on the next event.
+     * The panel is dismissed first so only the sheet shows. lastStick is reset and any pending
+     * stick repeat is dropped, so a stick still held from gameplay counts as a new push on the
+     * next event.
      */
     void open() {
-        lastStick = 0;
+        stopStick();
         options.dismiss();
         showPause();
         setVisibility(VISIBLE);
     }
 
     void close() {
+        stopStick();
         options.dismiss();
         pause.hide();
         setVisibility(GONE);
@@ -240,6 +264,7 @@
                 host.onContinue();
                 break;
             case "options":
+                stopStick();
                 pause.hide();
                 hintsPause.setVisibility(GONE);
                 hintsOptions.setVisibility(VISIBLE);
@@ -293,9 +318,11 @@
     }
 
     /**
-     * Joystick moves reach the panel as raw events. On the sheet they become one D-pad step per
-     * push: AXIS_Y -0.8 gives d=-1 and one DPAD_UP; further events at -0.8 match lastStick and do
-     * nothing; easing back to -0.3 gives 0, which re-arms the next push. The hat counts past ±0.5.
+     * Joystick moves reach the panel as raw events. On the sheet they act like a held D-pad:
+     * AXIS_Y -0.8 gives d=-1 and one DPAD_UP at once; if the stick stays there, repeated DPAD_UP
+     * keys follow after STICK_DELAY_MS, then every STICK_SLOW_MS, shrinking to STICK_FAST_MS.
+     * Further events at -0.8 match lastStick and change nothing; easing back to -0.3 gives 0,
+     * which stops the repeats and re-arms the next push. The hat counts past ±0.5.
      */
     boolean onMotion(MotionEvent e) {
         if ((e.getSource() & InputDevice.SOURCE_JOYSTICK) == 0
@@ -306,9 +333,45 @@
         float y = e.getAxisValue(MotionEvent.AXIS_Y);
         float hat = e.getAxisValue(MotionEvent.AXIS_HAT_Y);
         int d = (y < -0.6f || hat < -0.5f) ? -1 : (y > 0.6f || hat > 0.5f) ? 1 : 0;
-        if (d != lastStick && d != 0)
-            pause.onKey(d < 0 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN, false);
+        if (d != lastStick) {
+            removeCallbacks(stickRepeat);
+            stickSteps = 0;
+            if (d != 0) {
+                stepStick(d, false);
+                postDelayed(stickRepeat, STICK_DELAY_MS);
+            }
+        }
         lastStick = d;
         return true;
     }
+
+    private void stepStick(int d, boolean repeat) {
+        stickSteps++;
+        pause.onKey(d < 0 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN, repeat);
+    }
+
+    /**
+     * One timed step of a held stick. Does nothing and stops repeating once the stick is centred,
+     * the menu is hidden or the panel has taken over.
+     */
+    private void repeatStick() {
+        if (lastStick == 0 || !isOpen() || options.isOpen())
+            return;
+        stepStick(lastStick, true);
+        long wait = Math.max(STICK_FAST_MS, STICK_SLOW_MS - STICK_STEP_MS * (stickSteps - 2));
+        postDelayed(stickRepeat, wait);
+    }
+
+    /** Drops any pending stick repeat and forgets the held direction. */
+    private void stopStick() {
+        removeCallbacks(stickRepeat);
+        lastStick = 0;
+        stickSteps = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(stickRepeat);
+        super.onDetachedFromWindow();
+    }
 }
